Ping results can only be read off the screen. To put a result into a message, a report or a fault note, someone has to retype the address and every figure by hand, which is slow and easy to get wrong. A long press on whatever result is showing should copy it to the clipboard as one line of plain text. That covers the online card, the offline card, or the single result line. The line should hold the address and the figures from the reply, and a short confirmation should appear.

A copy must never carry numbers left over from an earlier ping.

Each click hides both cards and the result line. It checks the address against the IPv4 pattern, saves it and posts it. Then exactly one outcome is made visible. When the reply contains "Success", the online card is shown. The minimum, maximum and average figures are written into it inside a `while` loop that needs all three matchers to find a match. When the reply contains "Failure", the offline card is shown and sent, received and lost are filled the same way. Any other reply, and every Volley error, puts a short text into `tvResult` and shows that line instead. The result only ever reaches the user as text in views. Nothing gathers it into something that can leave the app.

The feature I want is a long press on the visible result that copies a one-line summary to the clipboard, with a toast to confirm it. The fragment already shows toasts and already uses `getActivity().getSystemService(...)` for the input method manager. The clipboard service fits the same shape: `ClipboardManager` and `ClipData` from `android.content`, which means two new imports next to `Context`.

The first idea the code suggests is to build the text at copy time from whatever the visible views hold. I decide against that because of a weakness the existing comments point out. If a "Success" reply lacks one of the three statistics, the loop body never runs and the fields keep their earlier text. The card still appears. Reading the views at copy time would then copy a previous ping's numbers under the new address. That is exactly the kind of error a copied report should not carry.

So the summary is recorded where the result is decided. A new field, `resultSummary`, holds the text for whatever is on screen. The click handler sets it to null in the same place it hides the cards and the result line. That way a new request never inherits the old text. Each branch then sets it at the moment it makes its view visible.

In the online branch, right after `cvOnline` is made visible, the summary becomes the address followed by " online". Inside the loop, after the three `setText` calls, it is replaced by the address plus the three figures taken from the matcher groups. If the loop runs more than once, the last pass wins, just as it does for the text views, so the copy matches what is displayed. If the loop never runs, the copy says only that the address is online and leaves out the stale numbers shown on the card. I take the address from `tvIponline.getText()`, since that view was just set from the field a few lines earlier.

The offline branch mirrors this. After `cvOffline` becomes visible the summary is the address plus " offline". Inside the loop it gains the sent and received groups and the lost text. For the lost part I read `tvLost.getText()` just after it is set, so the "4 (100%)" form is built in only one place.

The remaining three outcomes all go through `tvResult`: the reply with neither keyword, the `NetworkError` case and the other-error case. After each `setText` I record the trimmed address, a colon, and the text just put into `tvResult`. The else branch of `onResponse` and the start of `onErrorResponse` lie only a few lines apart, so I treat them as one stretch. I add a single identical line after each of the three `setText` calls there. A copied "No internet Connection !" is not a ping result as such, but it is what the user sees, and copying something different from the screen would surprise more.

For the gesture I build one `View.OnLongClickListener` in `onCreateView` and attach it to `cvOnline`, `cvOffline` and `tvResult`, right after `tvResult` is found and hidden. It calls a new public method, `copyResult()`, and returns true so that the long press is consumed. A hidden view cannot receive a long press, so only the outcome on screen can trigger a copy. Attaching the same listener to all three keeps the rule the same everywhere.

`copyResult()` sits after `ipData()`. If `resultSummary` is null it shows a short "No result to copy" toast and returns. That should not happen in practice, because every path that shows a view also sets the summary, but it keeps the method safe if it is called directly. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "Ping result", and shows "Result copied". Both toasts use `Toast.LENGTH_SHORT`, so they do not linger the way the long "Online !" and "Offline !" toasts do.

Here is a worked example. Take the address 10.10.1.5 and a reply containing "Success" and "Minimum = 12ms, Maximum = 15ms, Average = 13ms". Today the card shows 12ms, 15ms and 13ms, and there is nothing to copy. With the change, a long press puts "10.10.1.5 online: Minimum 12ms, Maximum 15ms, Average 13ms" on the clipboard. With a "Failure" reply containing "Sent = 4, Received = 0, Lost = 4 (100% loss)", the card shows 4, 0 and "4 (100%)", and the copy becomes "10.10.1.5 offline: Sent 4, Received 0, Lost 4 (100%)".

For a reply with neither keyword, the line shows "Offline" and the copy is "10.10.1.5: Offline". If the "Success" reply lacks "Average = ...", the loop does not run and the card keeps whatever figures it had before. The copy is then just "10.10.1.5 online", which is the case that justifies recording the text in the branches.

Nothing else changes. The POST body still sends only "dslamip", and the preference keys "ipData", "ipvalue" and "saveIp" are untouched. The visible texts, the toasts on a successful match, and the retry policy all stay as they are. The `url` field, which a test replaces to point at a local server, keeps its name and type. The test that reads the first tab's view still finds the same views.

A test should point `url` at canned replies and check four things. First, after a "Success" reply with all three figures, a long press on the online card leaves the exact online summary on the clipboard. Second, a "Failure" reply gives the offline summary with the lost text in parentheses. Third, a reply with neither word gives the address followed by ": Offline". Fourth, after one successful ping, a second "Success" reply with a missing statistic copies only the address and " online", with none of the first ping's figures. That last case is the one most likely to regress.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * its default of true unless it is set elsewhere.
      */
     Boolean saveIp;
+    /**
+     * Plain-text summary of the result now on screen, copied to the clipboard on a long press.
+     * Cleared on each click and set again by whichever reply or error branch runs.
+     */
+    String resultSummary;
 
 
     @Nullable
@@ -89,6 +96,19 @@
         tvResult = view.findViewById(R.id.tvResult);
         tvResult.setVisibility(View.GONE);
 
+        // A long press on whichever result is showing copies it as plain text, so it can be pasted
+        // into a message or report. Hidden views cannot be pressed, so only the visible one counts.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        };
+        cvOnline.setOnLongClickListener(copyListener);
+        cvOffline.setOnLongClickListener(copyListener);
+        tvResult.setOnLongClickListener(copyListener);
+
         url = getString(R.string.sp_url) + "ipping.php";
 
         // Private preference file "ipData" holds the saved address under the key "ipvalue".
@@ -107,6 +127,7 @@
                 cvOnline.setVisibility(View.GONE);
                 cvOffline.setVisibility(View.GONE);
                 tvResult.setVisibility(View.GONE);
+                resultSummary = null;
 
                 if (!etDslamip.getText().toString().trim()
                         .matches("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$")) {
@@ -137,6 +158,9 @@
                                 tvIponline.setText(etDslamip.getText().toString().trim());
                                 progressDialog.dismiss();
                                 cvOnline.setVisibility(View.VISIBLE);
+                                // Without a full set of statistics the copy names only the state,
+                                // never figures left on the card by an earlier ping.
+                                resultSummary = tvIponline.getText() + " online";
 
                                 // \w+ takes letters, digits and underscores right after "= ", so
                                 // "Minimum = 12ms" yields "12ms", with the unit included.
@@ -154,6 +178,9 @@
                                     tvMinimum.setText(minimum.group(1));
                                     tvMaximum.setText(maximum.group(1));
                                     tvAverage.setText(average.group(1));
+                                    resultSummary = tvIponline.getText() + " online: Minimum "
+                                            + minimum.group(1) + ", Maximum " + maximum.group(1)
+                                            + ", Average " + average.group(1);
 
                                     // The toast is shown once per pass in which all three
                                     // statistics match. If any of them is absent, no toast appears
@@ -164,6 +191,7 @@
                                 tvIpoffline.setText(etDslamip.getText().toString().trim());
                                 progressDialog.dismiss();
                                 cvOffline.setVisibility(View.VISIBLE);
+                                resultSummary = tvIpoffline.getText() + " offline";
 
                                 // [\s=]+ allows any run of spaces and equals signs before the
                                 // number. For example, "Lost = 4 (100% loss)" gives group 1 "4"
@@ -183,12 +211,16 @@
                                     tvSent.setText(sent.group(1));
                                     tvReceived.setText(received.group(1));
                                     tvLost.setText(lost.group(1) + " (" + lost.group(2) + ")");
+                                    resultSummary = tvIpoffline.getText() + " offline: Sent "
+                                            + sent.group(1) + ", Received " + received.group(1)
+                                            + ", Lost " + tvLost.getText();
 
                                 }
                             } else {
                                 // A reply with neither keyword is reported as offline with no
                                 // statistics.
                                 tvResult.setText("Offline");
+                                resultSummary = etDslamip.getText().toString().trim() + ": " + tvResult.getText();
                                 tvResult.setVisibility(View.VISIBLE);
                                 progressDialog.dismiss();
                             }
@@ -201,11 +233,13 @@
                             // as a timeout or a server error, is reported as "Offline".
                             if (error instanceof NetworkError) {
                                 tvResult.setText("No internet Connection !");
+                                resultSummary = etDslamip.getText().toString().trim() + ": " + tvResult.getText();
                                 tvResult.setVisibility(View.VISIBLE);
                                 progressDialog.dismiss();
 
                             } else {
                                 tvResult.setText("Offline");
+                                resultSummary = etDslamip.getText().toString().trim() + ": " + tvResult.getText();
                                 tvResult.setVisibility(View.VISIBLE);
                                 progressDialog.dismiss();
                             }
@@ -248,4 +282,19 @@
         editor.commit();
     }
 
+    /**
+     * Puts the summary of the result now on screen on the clipboard as plain text and confirms it
+     * with a short toast. When no result has been recorded, only a toast is shown.
+     */
+    public void copyResult() {
+        if (resultSummary == null) {
+            Toast.makeText(getActivity(), "No result to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ping result", resultSummary));
+        Toast.makeText(getActivity(), "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
